When an episode is saved for download and no stream matches the chosen quality, it is still stored in the season, but with no stream, no size and a duration of 0. Saving that episode again, even with a quality that is available, changes nothing, because its number is already taken. The episode then stays undownloadable.

Saving again should give such an episode the stream, size and duration found for the quality selected now. Episodes that already have a stream must stay untouched, and so must the other details of the repaired ones. If there is still no match, the stored episode should stay as it is.

The loop in execute looks up each download item with findSeriesByNumber and does something only when the result is null. In that case it calls pickStream with the selected quality and builds an Episode from the result. That result can be null, and the code accepts this: size and stream become null, duration falls back to 0, and the episode is added anyway. The existing comment says so, which means that adding an episode without a stream is deliberate.

The trouble comes from combining that choice with the lookup. Once an episode without a stream sits in the season, its number counts as present, so every later save skips the item before pickStream is even called. A different quality in the view model makes no difference, because the code never gets as far as using it. DownloadSeriesViewModel runs this transaction through executeTransaction and passes itself as the selection, so a second save with another quality is an ordinary path.

Take an item with number 3. On the first save the chosen quality matches nothing, so episode 3 is stored with size null, stream null and duration 0. On the second save the user picks a quality for which pickStream returns a result with a duration of 1500. Under the present lines existed is not null, the branch is skipped, and episode 3 keeps its null size and its duration of 0. With the new condition, the missing stream lets the item through, pickStream runs with the new quality, and episode 3 receives the size and stream list of that result and a duration of 1500. If episode 4 already has a non-empty stream, it is skipped both before and after the change.

One alternative is to refuse to add an episode when pickStream finds nothing. That would stop new cases, but it would change what the first save stores, and it would do nothing for episodes already stored in that condition. Another is to replace the held episode with a freshly built one. That would discard whatever else the record has gathered since it was stored, and in a Realm list it would also raise the question of what happens to the old object. Filling in the held episode avoids both problems, so I choose that.

The check for a missing stream has to cover an empty list as well as null. The constructor receives null when there is no result, but if stream is a RealmList, which it probably is, a managed object returns an empty list for it when read back. A plain null comparison would then work only before the episode is stored and would miss exactly the case that matters. Using isNullOrEmpty handles both forms.

Both paths need the same result, so I call pickStream once, ahead of the choice between adding and filling in, and keep it in a local stat. The duration conversion with its fallback to 0 is needed in both paths too, so it becomes a local declared as Long. The explicit type is only for clarity, because even without it the literal 0 would be taken as a Long. The Episode constructor call otherwise keeps its arguments, so a newly added episode gets the same values as today, including when stat is null.

When the episode is already held, I assign only if stat is not null. A retry that again finds nothing therefore leaves the record alone. The assignments cover size, stream and duration, the three values that come from the picked stream. I leave state as it is, since I do not know which values the downloader writes there; whether an attempt on an episode without a stream can move it away from 0 still has to be checked. The three properties must be assignable, which they probably are in a Realm model.

There is one small side effect within a single save. If the list holds two items with the same number and the first yields no stream, the second can now supply one to the episode just added. That fits the same rule, so I see no reason to prevent it. The comments that describe held episodes as always kept, and the file header, also have to reflect the new behaviour.

A test should save an item whose quality matches nothing, save it again with one that matches, and check that the season still has one episode with that number, now with stream, size and duration set. Further cases should pin down that an episode with a stream is unchanged after a save with another quality, and that a second failed match alters nothing. The first case should read the episode back from Realm between the saves, so that the empty list form is exercised.

@@ -1,6 +1,7 @@
 /*
  * Adds Episode records to a season inside a Realm write transaction, one for each download item
- * whose series number the season lacks, using the quality selected in DownloadSeriesViewModel. It
+ * whose series number the season lacks, using the quality selected in DownloadSeriesViewModel. An
+ * Episode the season already holds without a stream is given one if that quality yields it. It
  * then gives a season with id -1 a new id and inserts it.
  */
 package app.di.application2
@@ -15,8 +16,8 @@
     private val season: Season
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
-        // With no selected item or no quality, no episode is added, but the id step below still
-        // runs.
+        // With no selected item or no quality, no episode is added or filled in, but the id step
+        // below still runs.
         selection.selectedItem?.quality?.also { quality ->
             if (seriesList.isNotEmpty()) {
                 val isSeason = season
@@ -26,18 +27,21 @@
                 val qualities = selection.qualities
 
                 for (item in series) {
-                    // An episode already held under this number is kept as it is and not replaced.
+                    // An episode already held with a stream is kept as it is. One held without a
+                    // stream cannot be downloaded, so a stream is looked for again. A managed
+                    // episode may return an empty list instead of null.
                     val existed = isSeason.findSeriesByNumber(item.series)
 
-                    if (existed == null) {
-                        // When pickStream finds nothing, size and stream stay null and duration is
-                        // 0, yet the episode is still added; seriesLabel is preferred over label.
-                        isSeason.series?.add(
-                            item.pickStream(
-                                item.stream,
-                                quality,
-                                qualities
-                            ).let { stat ->
+                    if (existed == null || existed.stream.isNullOrEmpty()) {
+                        val stat = item.pickStream(item.stream, quality, qualities)
+
+                        val duration: Long = stat?.duration?.toLong() ?: 0
+
+                        if (existed == null) {
+                            // When pickStream finds nothing, size and stream stay null and duration
+                            // is 0, yet the episode is still added; seriesLabel is preferred over
+                            // label.
+                            isSeason.series?.add(
                                 Episode(
                                     seriesId = item.seriesId,
                                     label = item.seriesLabel ?: item.label,
@@ -48,7 +52,7 @@
                                     size = stat?.size,
                                     stream = stat?.toStreamList(),
                                     state = 0,
-                                    duration = stat?.duration?.toLong() ?: 0,
+                                    duration = duration,
                                     poster = item.poster,
                                     timeline = item.timeline?.time ?: 0,
                                     timelineDate = item.timeline?.date,
@@ -56,8 +60,13 @@
                                     seasonLabel = item.seasonLabel,
                                     isFilm = item.isFilm
                                 )
-                            }
-                        )
+                            )
+                        } else if (stat != null) {
+                            // Only the values that come from the picked stream are filled in.
+                            existed.size = stat.size
+                            existed.stream = stat.toStreamList()
+                            existed.duration = duration
+                        }
                     }
                 }
             }
